Income figures switch to 万元 at ten thousand, but nothing larger is used after that. An income of 250000000 is displayed as 25000.00 under a 万元 label, which is long and hard to read at a glance. Amounts of a hundred million or more, positive or negative, should be displayed in 亿元 with two decimals, and the income and cumulative labels should name that unit. Smaller amounts should look as they do today.

The cause is that `format` knows only one unit. Any amount whose absolute value is at least 10000 is divided by 10000 and rounded to two decimals, however large it is. The two labels follow the same single step: when a suffix applies, they choose between "(万元)" and "(元)". So the amount and its label agree today, but very large amounts still have five or more digits before the decimal point.

I want a second step at 100000000, and it has to reach both the number and the label. If only `format` changed, 250000000 would read 2.50 under a 万元 label, which is wrong by a factor of ten thousand. Adding one more branch to each label would work, but the same threshold test would then be written out once per label. I prefer one private helper that returns the unit name for an amount, placed right after `format` so that the two sets of thresholds can be compared easily. Both labels then only put that name in brackets. I keep the rule that decides whether a suffix appears at all, because an amount that reaches 100000000 has also reached 10000.

Take `yesterdayOrToday` as "250000000" and `totalIncome` as "5000", with the income label starting as 昨日收益. At present the income text is 25000.00 with 昨日收益(万元), and the cumulative label is 累计收益(元). With the new step the income text is 2.50 with 昨日收益(亿元), while the cumulative label stays 累计收益(元). An income of "-25000" gives -2.50 with 万元 both before and after, since it is below the new threshold.

The comparison uses the absolute value, so a loss of 250000000 becomes -2.50 in 亿元. The threshold is inclusive, like the existing one: exactly 100000000 gives 1.00. Just below it, 99999999 still divides by 10000 and rounds to 10000.00 in 万元. I accept that, because choosing the unit after rounding would make the rule harder to follow and would differ from how the 10000 step works. The cost of the larger unit is precision, as two decimals of 亿元 hide anything finer than a million; the task asks for that format. The opening comment describes only division by 10000, so it needs to mention both steps and state which threshold controls the suffix.

Tests should cover the amount and its label together at 9999.5, 10000, 99999999 and 100000000, plus a large negative value and a pair where the two amounts fall in different units. `BookHeaderVO` holds this response, so it still has to be checked whether any screen writes its own fixed 万元 next to the amount instead of using the label; such a screen would show the wrong unit for these large values.

@@ -1,7 +1,8 @@
 /*
  * Holds total-asset figures as strings and turns them into display text. Amounts of at least 10000
- * in absolute value are shown divided by 10000 with two decimals. The income and cumulative labels
- * gain a unit suffix only when at least one of the two amounts reaches that threshold.
+ * in absolute value are shown divided by 10000, and amounts of at least 100000000 divided by
+ * 100000000, both with two decimals. The income and cumulative labels gain a unit suffix only when
+ * at least one of the two amounts reaches 10000.
  */
 package com.brivarex.fintechapp.journey.account.beans.response
 
@@ -24,17 +25,29 @@
 ) {
     fun hasAsset()=assetFlag==1
     /**
-     * 金额绝对值不小于一万时换算为万元并保留两位小数
+     * 金额绝对值不小于一亿时换算为亿元，不小于一万时换算为万元，均保留两位小数
      */
     private fun format(price: BigDecimal) = run {
         val unit = BigDecimal("10000")
-        // Example: -25000 gives -2.50, while 9999.5 stays 9999.5 because only larger magnitudes
-        // are scaled.
-        if (price.abs() >= unit) {
+        val largeUnit = BigDecimal("100000000")
+        // Example: -25000 gives -2.50 and 250000000 gives 2.50, while 9999.5 stays 9999.5 because
+        // only larger magnitudes are scaled.
+        if (price.abs() >= largeUnit) {
+            price.divide(largeUnit, 2, RoundingMode.HALF_UP).toString()
+        } else if (price.abs() >= unit) {
             price.divide(unit, 2, RoundingMode.HALF_UP).toString()
         } else {
             price.toString()
         }
+    }
+
+    /**
+     * 金额对应的单位名称，分档须与format保持一致
+     */
+    private fun unitName(price: BigDecimal) = when {
+        price.abs() >= BigDecimal("100000000") -> "亿元"
+        price.abs() >= BigDecimal("10000") -> "万元"
+        else -> "元"
     }
 
     /**
@@ -61,10 +74,7 @@
                 !hasUnit() -> {
                     it
                 }
-                BigDecimal(yesterdayOrToday ?: "0.00") .abs() >= BigDecimal("10000")-> {
-                    it+"(万元)"
-                }
-                else->it+"(元)"
+                else->it+"("+unitName(BigDecimal(yesterdayOrToday ?: "0.00"))+")"
             }
         }
     }
@@ -74,10 +84,7 @@
           !hasUnit() -> {
               "累计收益"
           }
-          BigDecimal(totalIncome ?: "0.00").abs() >= BigDecimal("10000")-> {
-              "累计收益(万元)"
-          }
-          else->"累计收益(元)"
+          else->"累计收益("+unitName(BigDecimal(totalIncome ?: "0.00"))+")"
       }
     }
 
